In the order preview, an empty text gives the second label the narrower start margin meant for when a text is present, although there is nothing to show. An empty text should give the same spacing as no text, so that the label lines up correctly.

In mode 0, the collector casts the emitted value to `String?` and sets the start margin of `secondLabel` by comparing the text with null. Null gives 18 dip and everything else gives 10 dip. An empty string is not null, so it lands in the 10 dip branch and is treated as if a text were present. The narrower margin makes sense only when something precedes `secondLabel`, and an empty text gives the user nothing to see there.

The fix is to choose the margin with `isNullOrEmpty()`. The other mode shows the text in `firstLabel`, and the program collects `fragment.viewModel.subtypeText` with mode 1. That mode probably hides `firstLabel` for an empty text as well as for null, which I still have to check, and both modes should agree on what counts as no text. Mapping empty strings to null before they reach the collector would also work, but it would leave this class dependent on every source doing so. The two branches differ only in the dip value, so I select that value first and keep one copy of the density lookup, the rounding and the `layoutParams` assignment.

At density 2.0, an empty string now gives 10 * 2.0 + 0.5, which truncates to 20 pixels. With the new condition it gives 18 * 2.0 + 0.5, which truncates to 36 pixels, the same as null. A non-empty text such as "abc" gives 20 pixels both before and after. A text made only of spaces still counts as present, because I am not changing how blank strings are treated.

The class comment says that mode 0 depends on whether a text is present, so it should also say that an empty text counts as none. A test should emit null, an empty string and a non-empty string in mode 0 and check the resulting `marginStart` at a fixed density. It should also emit a non-empty text followed by an empty one, to confirm that the margin returns to the wider value.

@@ -1,8 +1,8 @@
 /*
  * Applies values from the preview map fragment's flows to the labels in its processPreviewLayout,
  * and mode picks the handling. Mode 0 moves secondLabel's start margin depending on whether a text
- * is present. Any other mode shows the text in firstLabel and picks a tag background and colour by
- * matching the text against the income-type strings.
+ * is present, an empty text counting as none. Any other mode shows the text in firstLabel and picks
+ * a tag background and colour by matching the text against the income-type strings.
  */
 package com.vellara.driver.ui
 
@@ -22,19 +22,15 @@
             0 -> {
                 val text = value as String?
                 fragment.binding.processPreviewLayout.apply {
-                    if (text == null) {
-                        // Dip values become pixels through density, rounded by adding 0.5 before
-                        // truncating: at density 2.0, 18 gives 36 and 10 gives 20.
-                        val density: Float = fragment.requireContext().resources.displayMetrics.density
-                        (secondLabel.layoutParams as ViewGroup.MarginLayoutParams).marginStart = (18.0f * density + 0.5f).toInt()
-                        // Assigning layoutParams back to itself makes the view lay out again, so
-                        // the changed margin takes effect.
-                        secondLabel.layoutParams = secondLabel.layoutParams
-                    } else {
-                        val density: Float = fragment.requireContext().resources.displayMetrics.density
-                        (secondLabel.layoutParams as ViewGroup.MarginLayoutParams).marginStart = (10.0f * density + 0.5f).toInt()
-                        secondLabel.layoutParams = secondLabel.layoutParams
-                    }
+                    // An empty text leaves nothing to show before secondLabel, just like null.
+                    val marginDip = if (text.isNullOrEmpty()) 18.0f else 10.0f
+                    // Dip values become pixels through density, rounded by adding 0.5 before
+                    // truncating: at density 2.0, 18 gives 36 and 10 gives 20.
+                    val density: Float = fragment.requireContext().resources.displayMetrics.density
+                    (secondLabel.layoutParams as ViewGroup.MarginLayoutParams).marginStart = (marginDip * density + 0.5f).toInt()
+                    // Assigning layoutParams back to itself makes the view lay out again, so
+                    // the changed margin takes effect.
+                    secondLabel.layoutParams = secondLabel.layoutParams
                 }
             }
             else -> {
